Each row's appearance is split awkwardly: the adapter's bind method reaches into the holder's views and works out the flag itself, while the holder only owns the tap handling. The row's display logic should live with the row, so the adapter just supplies the language.

Right now onBindViewHolder fetches the language at the position and builds the flag name from getDisplayName_EN, lowercased with Locale.ENGLISH. It resolves that name with resources.getIdentifier and then writes into holder.langFlag and holder.langName directly. The ViewHolder already finds those two views and installs the click listener, but it has no say in how they are filled. So the knowledge of one row is spread across two classes. Anyone changing the row layout has to edit both the holder and the adapter's bind method.

I want the holder to own its rendering through a small bind method that takes a CTranslator.Language. onBindViewHolder then shrinks to passing origList.get(position) to that method. ViewHolder is an inner, non-static class, so bind can use the adapter's resources and context fields for the identifier lookup without any new plumbing. I considered a private adapter helper that returns only the flag resource id. That would tidy the lookup, but the adapter would still poke at the holder's fields, which is the part that feels wrong. Moving the whole row fill into the holder fixes both at once.

Behaviour must not change. For a language whose English name is "French", the flag name is still "flag_french", and setImageResource gets whatever id getIdentifier returns. When no drawable of that name exists, getIdentifier still returns 0, and 0 is still handed to setImageResource, exactly as today. The text is still getDisplayName, not the English name. The explanatory comments about the naming scheme and the zero return move into bind with the code they describe. The click listener stays in the constructor and keeps resolving the item at tap time, so it is untouched. The holder's comment about being inner stays true.

The search path clears the adapter and calls addAll again, and rebinding through bind gives the same rows as before. A test would bind a holder to a language such as French and check that the name text and the flag resource match. It would also bind a language with no flag drawable and check that the name still appears.

@@ -75,18 +75,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-    final CTranslator.Language curItem = origList.get(position);
-
-    // For example, an English name "French" gives "flag_french"; Locale.ENGLISH keeps the
-    // lowercasing independent of the device locale.
-    final String flagName = "flag_" + curItem.getDisplayName_EN().toLowerCase(Locale.ENGLISH);
-
-
-    // getIdentifier returns 0 when no drawable of that name exists in this package.
-    int resId = resources.getIdentifier(flagName, "drawable", context.getPackageName());
-
-    holder.langFlag.setImageResource(resId);
-    holder.langName.setText(curItem.getDisplayName());
+    holder.bind(origList.get(position));
   }
 
   /**
@@ -147,6 +136,17 @@
         }
       });
     }
+
+    void bind(CTranslator.Language item) {
+      // For example, an English name "French" gives "flag_french"; Locale.ENGLISH keeps the
+      // lowercasing independent of the device locale.
+      String flagName = "flag_" + item.getDisplayName_EN().toLowerCase(Locale.ENGLISH);
+      // getIdentifier returns 0 when no drawable of that name exists in this package.
+      int resId = resources.getIdentifier(flagName, "drawable", context.getPackageName());
+
+      langFlag.setImageResource(resId);
+      langName.setText(item.getDisplayName());
+    }
   }
 
   public interface LangListEvents {
